When the order card shows something odd or fails, the device log gives nothing to go on. In summary mode, a successful SKU whose `unusedEdit` is not an integer throws without saying which SKU it is. Empty quantities silently count as zero, and the unit text can include units from SKUs that the total leaves out.

Log the failing SKU, warn about such suspicious summary data, and offer optional debug output for inputs, button presses and helper changes. Recomposition must not flood the log, and the shop address must stay out of it. Display, callbacks and exceptions stay as they are.

`OrderSummaryContent` takes all its inputs at construction and turns them into a card, but it never reports what it was given. When the card shows a surprising total, or the composition dies, the only evidence is the screen or a bare stack trace. I want the log to answer three questions: what the card was given, which SKU is at fault, and which action followed.

The sharpest gap is the quantity sum. It filters `productSkus` to those with `orderSuccess` equal to 1, replaces a null or empty `unusedEdit` with "0", and calls `toInt()` on the result. Any other text that is not an integer throws a `NumberFormatException` out of the composition. That exception can carry the offending text, but it knows nothing about the SKU or about the mode and flags of the card.

Take three SKUs in summary mode with `isPartial` false and `isOverdue` true. The first has `orderSuccess` 1 and `unusedEdit` "2", the second has 0 and "5", and the third has 1 and "1.5". Today the second SKU is filtered out, "2" parses, and "1.5" throws with no position attached. With the change, the same exception still leaves the composition, but an error entry precedes it: `unusedEdit "1.5" of SKU 2 is not an integer`, followed by the three flags, `skus=3` and `successful=2`.

The position has to refer to the full list, because that is the list a developer can compare with the data that was passed in. Numbering the SKUs after the filter would report 1 for that third SKU, which is misleading. I therefore pair each SKU with its index before filtering and pass the index along to the parsing step. The position is zero-based, like any Kotlin list index.

I considered switching to `toIntOrNull()` and counting bad text as 0, since that would stop the crash. That changes what the user sees: a write-off total would quietly be too low, which is arguably worse than failing. This work is about diagnostics, so the parse catches the exception only to log it and then rethrows the same object.

The error has to be logged at the point of failure and not through a Compose effect. Effects run only after a composition has been applied, and an exception thrown in the middle of it prevents that. Everything that does not throw can go through an effect, and that is the better place for it, because the body of `invoke()` may run many times for a single visible state.

Two kinds of summary data deserve a warning even though nothing fails. The first is a successful SKU with an empty quantity, which counts as 0 and looks no different from a genuine zero. The second comes from the unit text: units are gathered from every SKU, while the total covers only the successful ones. A unit can therefore appear beside a number that contains nothing measured in it.

As a second example, take two successful SKUs with quantities "2" and "" and units A and B, plus one unsuccessful SKU with unit C. The total is 2 both before and after the change, and today the log is silent. Afterwards there are two warnings: one lists SKU position `[1]` as counting as 0, and the other lists `[C]` as a unit that belongs only to SKUs left out of the total.

If no SKU is successful at all, the total is 0 and every unit would count as extra, so I report that single fact and stop there. An empty list falls into the same case and reads as none of 0 SKUs. If a screen composes the card before its data arrives, this entry probably appears once at that point, and I accept that for a warning that costs a single line.

For the unit comparison I use the same `CommonUtils.stringOrDefault` call and the same `unitGe` fallback as the displayed text. Comparing the raw `unit` values would treat a missing unit and an explicit default unit as different, although both should read the same on the card. That would produce warnings about a mismatch nobody can see.

To keep recomposition from repeating entries, I key each `LaunchedEffect` on the text it is about to log. Keying on `productSkus` itself is weaker: if the SKU objects are modified in place, which the name `unusedEdit` makes probable, the list still equals itself and the change goes unnoticed. A string, or a list of strings, compares by content, so an entry appears only when its content differs. `SideEffect` would not help, because it runs after every successful recomposition.

The routine output is debug level and guarded by `Log.isLoggable`, so by default it is off and its messages are not even built. It covers the input flags and SKU counts, the button that was pressed, and the helpers hash before and after a change. The hash entry matters because `onHelpersChanged()` is called during composition: if the callback leads to another pass that changes the hash again, a run of these entries shows the loop directly. Warnings and errors are not guarded, since they point at data that somebody should look at.

Each button logs first and then calls its callback, so the press is on record even if the callback throws. The entries say first, second or third to match `onFirstButtonClick`, `onSecondButtonClick` and `onThirdButtonClick`, and no callback is skipped or moved to another button. The shop address is personal enough that I leave it out of every message; the flags and counts are sufficient to recognise the state of the card.

A test should pin down that "1.5" on a successful SKU still raises `NumberFormatException`, and that the logged position is the one in the full list when an unsuccessful SKU comes earlier. It should also check that "2", "" and null still add up to 2, that recomposing with equal data adds no second warning, and that detail mode emits no summary warnings. For the buttons, it is enough to verify that each press still reaches its own callback exactly once.

@@ -14,6 +14,7 @@
 
 package com.valtaza.agent.activity.writeOff
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +92,22 @@
      */
     @Composable
     operator fun invoke() {
+        // Both effects are keyed on the text they log, so a recomposition with the same data adds
+        // nothing to the log, while SKUs modified in place are still noticed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val inputs = describeInputs()
+            LaunchedEffect(inputs) {
+                Log.d(TAG, "showing $inputs")
+            }
+        }
+        // Only summary mode adds up quantities and units, so only there can they be misleading.
+        if (!showFullDetails) {
+            val warnings = summaryWarnings(stringResource(R.string.unitGe))
+            LaunchedEffect(warnings) {
+                warnings.forEach { Log.w(TAG, it) }
+            }
+        }
+
         // 记录 Helpers 哈希并重置作用域
         val cur = scope.helpersHashCode
         // The hash is read before the reset so the end of the method can tell whether this pass
@@ -245,12 +263,14 @@
                                 withStyle(style = spanStyleHighlight) {
                                     // Only SKUs with orderSuccess 1 count. A null or empty
                                     // unusedEdit is treated as "0", and any other non-numeric text
-                                    // makes toInt throw. Example: successful SKUs with unusedEdit
-                                    // "2", "" and null add up to 2 + 0 + 0 = 2.
+                                    // makes parseQuantity log the SKU and throw. Example:
+                                    // successful SKUs with unusedEdit "2", "" and null add up to
+                                    // 2 + 0 + 0 = 2. The index is taken before filtering, so a
+                                    // logged position refers to the full list.
                                     val num = productSkus
-                                        .filter { it.orderSuccess == 1 }
-                                        .sumOf { (it.unusedEdit.orEmpty().takeIf { e -> e.isNotEmpty() }
-                                            ?: "0").toInt() }
+                                        .withIndex()
+                                        .filter { (_, sku) -> sku.orderSuccess == 1 }
+                                        .sumOf { (index, sku) -> parseQuantity(index, sku) }
 
                                     // Units are gathered from every SKU, not only the successful
                                     // ones, and each unit goes through CommonUtils.stringOrDefault
@@ -342,7 +362,10 @@
                                     colorResource(com.valtaza.agent.R.color.color_btn_default_start),
                                     RoundedCornerShape(Dimens.instance.dp17)
                                 )
-                                .click { onFirstButtonClick() }
+                                .click {
+                                    logDebug { "first button clicked, ${describeInputs()}" }
+                                    onFirstButtonClick()
+                                }
                                 .weight(1f)
                                 .height(IntrinsicSize.Min)
                                 .paddingVertical(Dimens.instance.dp11),
@@ -359,7 +382,10 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(Dimens.instance.dp17))
                                 .background(colorResource(com.valtaza.network.R.color.color_e3001b))
-                                .click { onSecondButtonClick() }
+                                .click {
+                                    logDebug { "second button clicked, ${describeInputs()}" }
+                                    onSecondButtonClick()
+                                }
                                 .weight(1f)
                                 .height(IntrinsicSize.Min)
                                 .paddingVertical(Dimens.instance.dp11),
@@ -391,7 +417,10 @@
                                     colorResource(com.valtaza.agent.R.color.color_btn_default_start),
                                     RoundedCornerShape(Dimens.instance.dp17)
                                 )
-                                .click { onThirdButtonClick() }
+                                .click {
+                                    logDebug { "third button clicked, ${describeInputs()}" }
+                                    onThirdButtonClick()
+                                }
                                 .wrapContentWidth()
                                 .height(IntrinsicSize.Min)
                                 .padding(horizontal = Dimens.instance.dp56, vertical = Dimens.instance.dp11), // 按钮宽度适应内容
@@ -437,7 +466,80 @@
             // Called only when this pass changed the scope's helpers hash compared with the value
             // read before the reset, so the caller hears about helper changes rather than about
             // every recomposition.
+            // A long run of these entries means the callback keeps triggering new passes.
+            logDebug { "helpers hash changed from $cur to ${scope.helpersHashCode}" }
             onHelpersChanged()
         }
+    }
+
+    /**
+     * Reads the quantity of one SKU, with a null or empty unusedEdit counting as 0. Other text that
+     * is not an integer still throws, but it is logged here first: the exception ends the
+     * composition before any effect can run, and it does not say which SKU it came from.
+     */
+    private fun parseQuantity(index: Int, sku: ProductSku): Int {
+        val text = sku.unusedEdit.orEmpty().takeIf { e -> e.isNotEmpty() } ?: "0"
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "unusedEdit \"$text\" of SKU $index is not an integer, ${describeInputs()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Lists what makes the summary total or its units misleading without failing. defaultUnit is
+     * the same fallback as in the displayed text, so units are compared as the user sees them.
+     */
+    private fun summaryWarnings(defaultUnit: String): List<String> {
+        val successful = productSkus.withIndex().filter { (_, sku) -> sku.orderSuccess == 1 }
+        if (successful.isEmpty()) {
+            // Every unit would count as extra here, so this one fact is enough.
+            return listOf("total is 0, none of ${productSkus.size} SKUs has orderSuccess 1")
+        }
+
+        val warnings = mutableListOf<String>()
+
+        val emptyQuantities = successful
+            .filter { (_, sku) -> sku.unusedEdit.isNullOrEmpty() }
+            .map { (index, _) -> index }
+        if (emptyQuantities.isNotEmpty()) {
+            warnings.add("unusedEdit is empty and counts as 0 for SKUs $emptyQuantities")
+        }
+
+        val countedUnits = successful.map { (_, sku) ->
+            CommonUtils.stringOrDefault(sku.unit, defaultUnit)
+        }
+        val extraUnits = productSkus
+            .map { CommonUtils.stringOrDefault(it.unit, defaultUnit) }
+            .filter { it !in countedUnits }
+            .distinct()
+        if (extraUnits.isNotEmpty()) {
+            warnings.add("units $extraUnits belong only to SKUs left out of the total")
+        }
+
+        return warnings
+    }
+
+    /**
+     * Flags and SKU counts for log messages. The shop address is left out on purpose.
+     */
+    private fun describeInputs(): String {
+        val successful = productSkus.count { it.orderSuccess == 1 }
+        return "showFullDetails=$showFullDetails, isPartial=$isPartial, isOverdue=$isOverdue, " +
+            "skus=${productSkus.size}, successful=$successful"
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderSummaryContent"
     }
 }
